A camera can keep moving after the user has let go or moved on. If the selected channel changes while a direction, zoom or focus control is held, the stop goes to the newly selected camera and the first one is never told to stop. With speed control on, a direction waiting out its delay can still go out after the finger lifts. Make every held movement end on the camera that started it: on release, and when the channel changes, the panel is hidden or destroyed, or the screen rotates. Auto scan should not be stopped merely by leaving.

The panel works on press and release: a press starts a continuous camera movement and the release sends STOP. That is only safe if the STOP reaches the camera that was told to move, and reaches it after the movement command. The present code guarantees neither, and the cost of a miss is high, because a camera that never hears STOP probably keeps turning or zooming until it hits its limit or someone presses something else.

The first cause sits at the top of `ptzAction`. It asks `mChannelProvider.getCurrentChannel()` for every action, STOP included, and nothing records which channel the earlier press went to. Say the user holds zoom in on channel A and the selection moves to channel B before the finger lifts. Today ZOOM_IN goes to A and STOP goes to B, so A never receives one. `onSelectedChannelChanged` does not help: it refreshes the sub views and informs the preset controller, but sends nothing to the old channel.

The second cause is in the direction pad delegate. With speed control on, each direction report is wrapped in a `PTZRunnable` and delayed by 250 ms. `touchUp` resets `lastPtzDirection` and sends STOP at once, but leaves that runnable queued. If UP is reported at 0 ms and the release arrives at 120 ms as a plain `touchUp`, the camera gets STOP at 120 ms and UP at about 250 ms, with no further STOP due. A STOP report from the pad just before the release would probably rescue this, but `touchUp` should not depend on it.

With speed control off the window is much smaller but of the same nature. The command goes through `mHandler.post` in a `PTZRunnable` that nobody keeps, so it cannot be withdrawn individually with `removeCallbacks`. A very quick tap could have its release handled before the posted direction runs.

The fix for the first cause is to remember the channel. I add `mHeldChannel`, set in `ptzAction` when a direction, zoom or focus action has passed all the filters, and cleared when STOP is accepted. A STOP then targets the held channel if there is one and the current channel otherwise. In the example, ZOOM_IN goes to A and records A, and the STOP goes to A even if B is current by then. With nothing held, STOP resolves exactly as it does now.

Setting the field after the filters matters. A zoom press on a channel without zoom support returns early and starts nothing, so it must not leave a record behind. The same goes for a press dropped because the preview is not in the required state. STOP is exempt from that preview check already, so a movement can still be ended if the preview state changes while the control is held.

Redirecting the STOP is not enough on its own, because the release may never arrive. When the panel is hidden or the layout rotates, the touched view may simply go away. So I add `stopHeldMovement`, which withdraws any waiting direction and sends STOP to the held channel, and call it first in `onHide`, `onDestroy`, `onSelectedChannelChanged` and `onOrientationChanged`. When nothing is held and nothing is waiting, it has no effect.

I considered having `onSelectedChannelChanged` send STOP to its `oldChannel` argument. That covers only one of the four events, would send a STOP on every switch whether or not anything was moving, and would also halt an auto scan the user meant to leave running. Tracking the held channel avoids all three. For the same reason AUTO_OPEN and AUTO_CLOSE never set `mHeldChannel`: auto scan is a toggle, not a press being held.

`stopHeldMovement` cannot simply call `ptzAction`, because that method gives up when the player context is null, and during teardown the context may well be gone. The channel call itself does not use the context. I therefore move the posting part into `postPtzCommand`, which takes channel, device, action and speed, and let both paths use it. The lifecycle path asks for the STOP animation only when a context exists, while `ptzAction` still posts first and then requests its animation, in that order.

For the pad I put scheduling in one place. `scheduleDirection` withdraws the earlier command, keeps the new one in `mRunnable` and posts it with the given delay: 250 ms with speed control, 0 without. `touchUp` withdraws it before sending STOP. The tap from 0 to 120 ms now sends only STOP, at 120 ms. A press held past 250 ms still sends its direction and then STOP on release.

One small consequence is worth stating. With speed control off, a direction that has not yet run when a different one is reported is replaced rather than sent just ahead of it. UP, UP, LEFT still gives UP then LEFT when the first has had its turn, and only LEFT when it has not. The final movement is the same, so nothing useful is lost. I adjust the comment there to say so.

The pad also keeps `lastPtzDirection`, which only `touchUp` resets. If the panel is hidden during a press and no release follows, the next press in the same direction would be skipped as a repeat while speed control is off. I clear it in `touchDown`, so a fresh touch always starts clean. If the finger stays down across a channel change, later reports can still drive the new camera, as they can now; that movement is recorded against the new channel, so its release ends it properly.

The ability filters spell out the eight directions and the four zoom and focus actions inline, and I need the same groupings to decide what counts as held. I move them into `isDirectionAction` and `isZoomOrFocusAction` so the two uses cannot drift apart; the filters accept and reject the same actions as before. The constructor keeps its signature, so the preview controller, which builds this class from a parent view and the two providers, is unaffected.

Tests should use fake channels, a fake provider and a controllable handler. They should pin that a press on A followed by a switch to B gives A exactly one STOP at the switch, and that the later release goes to B harmlessly. They should also pin that a release at 120 ms leaves no direction to fire, that hiding with a null player context still delivers STOP, that a press rejected by an ability filter leaves nothing to stop, and that leaving with only auto scan on sends nothing.

@@ -102,10 +102,15 @@
     private IPlayerChannelProvider mChannelProvider;
     private IPlayerStateProvider mPlayerStateProvider;
     /**
-     * Latest delayed direction command, kept so a newer direction or a STOP report can remove it
-     * before it fires.
+     * Latest scheduled direction command, kept so a newer direction, a STOP report, a release or
+     * stopHeldMovement can remove it before it fires.
      */
     private PTZRunnable mRunnable;
+    /**
+     * Channel that was last told to pan, tilt, zoom or focus and has not been sent STOP since;
+     * null while nothing is held. Auto scan is a toggle and never sets it.
+     */
+    private Channel mHeldChannel;
 
     /**
      * Non-null only while a tip dialog created by showTip has not yet been dismissed by hideTip.
@@ -282,6 +287,7 @@
     // 即时视频或即时窗口被取消
     @Override
     public void onHide() {
+        stopHeldMovement();
         // Unlike the other callbacks, this hides the preset controller whatever the current mode.
         mPresetController.onHide();
         hideTip();
@@ -289,6 +295,7 @@
 
     @Override
     public void onDestroy() {
+        stopHeldMovement();
         // Only the preset tab forwards destruction to the PresetController.
         if(VIEW_MODE.POSITION == mViewMode) {
             mPresetController.onDestroy();
@@ -297,6 +304,9 @@
 
     @Override
     public void onSelectedChannelChanged(Channel oldChannel, Channel newChannel) {
+        // The channel being left must not keep moving once its controls act on another one.
+        stopHeldMovement();
+
         // Refreshing first lets the mode check below use the mode chosen for the new channel.
         refreshSubViews();
         if(VIEW_MODE.POSITION == mViewMode) {
@@ -335,6 +345,9 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        // The pressed control belongs to the layout being left, so its release may never arrive.
+        stopHeldMovement();
+
         // Rotating to landscape dismisses the tip; returning to portrait calls showTip, which
         // reads the stored flag again.
         if(isLandscape) {
@@ -362,7 +375,9 @@
             return;
         }
 
-        final Channel channel = mChannelProvider.getCurrentChannel();
+        // STOP belongs to the channel that was told to move, even if another one is current now.
+        final Channel channel = (PTZ_ACTION.STOP == action && mHeldChannel != null)
+                ? mHeldChannel : mChannelProvider.getCurrentChannel();
         if(channel == null) {
             return;
         }
@@ -378,16 +393,83 @@
 
         // Zoom and focus commands are dropped for channels without zoom/focus support; iris, stop
         // and auto-scan actions are not checked against any ability.
-        if(!channel.getIsSupportZoomAndFocus() && (PTZ_ACTION.ZOOM_IN == action || PTZ_ACTION.ZOOM_OUT == action
-                || PTZ_ACTION.FOCUS_ADD == action || PTZ_ACTION.FOCUS_REDUCE == action)) {
+        if(!channel.getIsSupportZoomAndFocus() && isZoomOrFocusAction(action)) {
             return;
         }
         // The eight direction actions are dropped for channels without pan/tilt support.
-        if(!channel.getIsSupportPT() && (PTZ_ACTION.DIR_UP_LEFT == action || PTZ_ACTION.DIR_UP == action
+        if(!channel.getIsSupportPT() && isDirectionAction(action)) {
+            return;
+        }
+
+        // Recorded only after the checks above, so a dropped press leaves nothing to stop.
+        if(PTZ_ACTION.STOP == action) {
+            mHeldChannel = null;
+        } else if(isDirectionAction(action) || isZoomOrFocusAction(action)) {
+            mHeldChannel = channel;
+        }
+
+        postPtzCommand(channel, device, action, speed);
+
+        // Runs right after posting, without waiting for the posted channel call to execute.
+        mPlayerStateProvider.showPTZAnimation(action);
+    }
+
+    /**
+     * Ends a press whose release may never be seen: a direction still waiting is forgotten, and
+     * the channel that was told to move is sent STOP. Auto scan alone is left running.
+     */
+    private void stopHeldMovement() {
+        cancelPendingDirection();
+        if(mHeldChannel == null) {
+            return;
+        }
+        Channel heldChannel = mHeldChannel;
+        mHeldChannel = null;
+        Device device = heldChannel.getDevice();
+        if(device == null) {
+            return;
+        }
+
+        // The command needs no player context, so it is sent even while the player is going away;
+        // only the animation depends on the context.
+        postPtzCommand(heldChannel, device, PTZ_ACTION.STOP, DEFAULT_PTZ_SPEED);
+        if(mPlayerStateProvider.getPlayerContext() != null) {
+            mPlayerStateProvider.showPTZAnimation(PTZ_ACTION.STOP);
+        }
+    }
+
+    /**
+     * Replaces any direction command that has not run yet with the given one.
+     */
+    private void scheduleDirection(PTZ_ACTION direction, long delayMillis) {
+        cancelPendingDirection();
+        mRunnable = new PTZRunnable(direction);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void cancelPendingDirection() {
+        if(mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
+    private static boolean isZoomOrFocusAction(PTZ_ACTION action) {
+        return PTZ_ACTION.ZOOM_IN == action || PTZ_ACTION.ZOOM_OUT == action
+                || PTZ_ACTION.FOCUS_ADD == action || PTZ_ACTION.FOCUS_REDUCE == action;
+    }
+
+    private static boolean isDirectionAction(PTZ_ACTION action) {
+        return PTZ_ACTION.DIR_UP_LEFT == action || PTZ_ACTION.DIR_UP == action
                 || PTZ_ACTION.DIR_UP_RIGHT == action || PTZ_ACTION.DIR_LEFT == action || PTZ_ACTION.DIR_RIGHT == action
-                || PTZ_ACTION.DIR_DOWN_LEFT == action || PTZ_ACTION.DIR_DOWN == action || PTZ_ACTION.DIR_DOWN_RIGHT == action)) {
-            return;
-        }
+                || PTZ_ACTION.DIR_DOWN_LEFT == action || PTZ_ACTION.DIR_DOWN == action || PTZ_ACTION.DIR_DOWN_RIGHT == action;
+    }
+
+    /**
+     * Posts the channel call for the action without any of the checks made by ptzAction.
+     */
+    private void postPtzCommand(final Channel channel, final Device device,
+                                final PTZ_ACTION action, final int speed) {
         // The channel call runs later on the device's handler, not on the caller's thread; action,
         // channel and speed are captured as finals for it.
         device.getDeviceHandler().post(new Runnable() {
@@ -452,9 +534,6 @@
                 }
             }
         });
-
-        // Runs right after posting, without waiting for the posted channel call to execute.
-        mPlayerStateProvider.showPTZAnimation(action);
     }
 
     // 更新界面上的子界面，包括segment选项框和云台按钮界面
@@ -667,6 +746,9 @@
 
         @Override
         public void touchDown() {
+            // The previous touch may have ended without touchUp, for example when the panel was
+            // hidden; its direction must not make this one look like a repeat.
+            lastPtzDirection = PTZ_ACTION.NONE;
         }
 
         @Override
@@ -717,19 +799,14 @@
                 // pending command and waits 250 ms, so reports at 0, 100 and 200 ms send one
                 // command at about 450 ms.
                 if (GlobalApplication.getInstance().getAppClient().getIsPTZControlSpeed()) {
-                    if (mRunnable != null) {
-                        mHandler.removeCallbacks(mRunnable); // 注销mRunnable
-                        mRunnable = null;
-                    }
-                    mRunnable = new PTZRunnable(ptzDirection);
-                    mHandler.postDelayed(mRunnable, 250);
+                    scheduleDirection(ptzDirection, 250);
                     lastPtzDirection = ptzDirection;
                 } else {
                     // Without speed control the command is posted at once, but only when it
                     // differs from the last dispatched one; reports UP, UP, LEFT send UP then
-                    // LEFT.
+                    // LEFT, or just LEFT if UP has not had its turn on the handler yet.
                     if (lastPtzDirection != ptzDirection) {
-                        mHandler.post(new PTZRunnable(ptzDirection));
+                        scheduleDirection(ptzDirection, 0);
                         lastPtzDirection = ptzDirection;
                     }
                 }
@@ -738,6 +815,8 @@
 
         @Override
         public void touchUp() {
+            // A direction still waiting would otherwise start the camera after the STOP below.
+            cancelPendingDirection();
             lastPtzDirection = PTZ_ACTION.NONE;
             ptzAction(PTZ_ACTION.STOP);
         }
